The splash half of RouteContent is hard to follow and risky to touch. Its invoke branch spells out the same remember-or-rebuild sequence twice, once for the activity and once for the deferred, tangled with casts from untyped fields and with the skip check. The two modes are told apart only by bare numbers. Please restructure it so that the remember rule exists once, the splash content works on properly typed inputs, and the modes read by name. Behaviour must not change: same constructors, same public fields and kind values, same order of composer calls, same reuse of both actions.

The splash branch of invoke does three jobs in one block. It asks the composer whether it should execute, it casts first and second back to the types the constructor received, and it runs two remember sequences before calling SplashScreen. Each sequence has the same shape: call changedInstance on an input, read rememberedValue, compare with the empty marker, build an action if needed, and store it with updateRememberedValue. Only the input and the class of the action differ.

That repetition is the real weakness. The rule that decides whether SplashScreen gets a stable lambda is written twice with different local names, activityChanged and cachedFirst against stateChanged and cachedSecond. The second copy also borrows emptyValue from the first, so neither can be read or moved alone. If somebody adjusts one condition and forgets the other, one action silently loses its reuse or goes stale, and nothing in the types would object.

The mode numbers add to this. The constructors assign 0 and 1 and the switch matches a literal 0, so a reader has to go back to a comment to learn which is which. I want names for them, but kind is a public field and other code may compare it with a number, so the values must stay 0 and 1. Private constants give the names without widening what the class exposes.

For the remember rule I choose one private static helper that takes the composer, the input and a factory. The factory is a Function0, which the file already imports, so I need no new dependency and no java.util.function type whose availability depends on the platform level. Its result is held as Object and cast to Function0 on return, just as the present code holds cachedFirst and cachedSecond as Object and casts them afterwards. That way I assume nothing new about the declared types of DeferredActionRunner and DispatchAction.

The splash content itself moves into a second private static method, with RouteActivity and CompletableDeferred as parameter types. The casts then happen once, at the call in the branch, and everything below works on typed values. I leave the shouldExecute check and its else branch where they are, because they decide whether the content runs at all and are easiest to read directly in invoke.

There are alternatives. Splitting the class in two would be the cleanest model, but ComposeContent constructs RouteContent with an activity and a splash state, and the public fields may be read elsewhere, so that is a wider change than the problem deserves. Writing one remember method per action avoids the factory but keeps the duplicated condition, which is the part I most want to have once. The price of the factory is two small capturing lambdas each time the content executes. They are not remembered and never reach SplashScreen, so they don't affect the identity of the actions it receives, and I accept that cost.

The order of composer calls is what I have to be careful about. Slots are read in call order, so the activity step must come before the deferred step in every composition. Today the sequence is changedInstance, rememberedValue and possibly updateRememberedValue for the activity, then the same for the deferred. With the helper called first for the activity and then for the deferred, the sequence is identical. The helper is plain Java and opens no group of its own, so it adds nothing to the slot table. Inside it, changedInstance must be evaluated before rememberedValue and must never be short-circuited away, so I keep its result in a local.

Take a first composition with activity A and deferred D. Under the present lines rememberedValue gives the empty marker, so a DeferredActionRunner for A and a DispatchAction for D are created and stored, and both go to SplashScreen. If the next execution sees the same A and D, changedInstance is false for both, the cached values aren't empty, and the same two objects are passed again. Under the new lines each helper call takes the same decisions: the factory is invoked on the first pass and left alone on the second.

The mixed case shows that the two steps remain independent. If the activity instance becomes B while the deferred stays D, the present code rebuilds only the runner and keeps the stored DispatchAction. The helper does the same, because each call looks only at its own input and its own slot. The skip check is untouched as well: with changed equal to 6, 6 & 3 is 2, so the first argument of shouldExecute is false and the second is 0, and the composer may skip to the group end as it does now.

The other constructor changes only in using a name for the value 1. It also takes an int i that it doesn't store. I leave that alone, because giving it a meaning would be a behavioural decision and has no place in a restructuring. The existing comments about slot order and stable instances move along with the code they explain, and the one about rebuilding becomes the description of the helper, worded for any input rather than for the activity alone.

A test should pin down reuse and order. Composing twice with the same inputs should hand SplashScreen the same two instances. Swapping only the activity should replace the first action and keep the second, and swapping only the deferred should do the reverse. A check that kind is still 0 after the activity constructor and 1 after the modifier constructor protects any code that reads the field. How best to observe the actions handed to SplashScreen still has to be checked against the test setup, but the same assertions should hold before and after this work.

@@ -23,7 +23,12 @@
 
 public final class RouteContent implements Function2 {
 
-    // Selects which of the two lambdas this instance implements.
+    // The values are visible through the public kind field, so they must stay as they are.
+    private static final int KIND_SPLASH = 0;
+
+    private static final int KIND_SIGN_UP_INCENTIVE = 1;
+
+    // Selects which of the two lambdas this instance implements, as one of the KIND constants.
     public final int kind;
 
     public final Object first;
@@ -31,7 +36,7 @@
     public final Object second;
 
     public RouteContent(RouteActivity routeActivity, kotlinx.coroutines.CompletableDeferred splashState) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.first = routeActivity;
         this.second = splashState;
     }
@@ -39,37 +44,14 @@
     @Override // Function2
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The first argument is false only when the low two bits of changed are 2, for
                 // example changed = 6. In that case the composer may skip, and the else branch
                 // ends the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    RouteActivity routeActivity = (RouteActivity) this.first;
-                    boolean activityChanged = composer.changedInstance(routeActivity);
-                    Object cachedFirst = composer.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    // The runner is rebuilt when the activity instance changed or when nothing was
-                    // remembered yet. Otherwise the object from the previous composition is
-                    // reused.
-                    if (activityChanged || cachedFirst == emptyValue) {
-                        cachedFirst = new DeferredActionRunner(routeActivity, 1);
-                        composer.updateRememberedValue(cachedFirst);
-                    }
-                    Function0 firstAction = (Function0) cachedFirst;
-                    kotlinx.coroutines.CompletableDeferred splashState = (kotlinx.coroutines.CompletableDeferred) this.second;
-                    boolean stateChanged = composer.changedInstance(splashState);
-                    // rememberedValue reads slots in call order, so these two remember steps must
-                    // keep their order from one composition to the next.
-                    Object cachedSecond = composer.rememberedValue();
-                    if (stateChanged || cachedSecond == emptyValue) {
-                        cachedSecond = new DispatchAction(splashState, 1);
-                        composer.updateRememberedValue(cachedSecond);
-                    }
-                    // Both actions come from the remembered slots, so SplashScreen receives the
-                    // same lambda instances across recompositions while the inputs stay the same.
-                    SplashScreenKt.SplashScreen(firstAction, (Function0) cachedSecond, composer, 0);
+                    showSplash(composer, (RouteActivity) this.first, (kotlinx.coroutines.CompletableDeferred) this.second);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,12 +69,39 @@
         }
     }
 
+    /** Shows the splash screen with one remembered action per input. */
+    private static void showSplash(Composer composer, RouteActivity routeActivity, kotlinx.coroutines.CompletableDeferred splashState) {
+        // rememberedValue reads slots in call order, so these two remember steps must keep their
+        // order from one composition to the next.
+        Function0 firstAction = rememberAction(composer, routeActivity, () -> new DeferredActionRunner(routeActivity, 1));
+        Function0 secondAction = rememberAction(composer, splashState, () -> new DispatchAction(splashState, 1));
+        // Both actions come from the remembered slots, so SplashScreen receives the same lambda
+        // instances across recompositions while the inputs stay the same.
+        SplashScreenKt.SplashScreen(firstAction, secondAction, composer, 0);
+    }
+
+    /**
+     * Returns the action remembered in the next slot. The factory builds a new one when the input
+     * instance changed or when nothing was remembered yet. Otherwise the object from the previous
+     * composition is reused.
+     */
+    private static Function0 rememberAction(Composer composer, Object input, Function0 factory) {
+        // Always runs before rememberedValue, because it takes up a slot of its own.
+        boolean inputChanged = composer.changedInstance(input);
+        Object cached = composer.rememberedValue();
+        if (inputChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     /**
      * Fixes kind 1 and stores onClick in first and the modifier in second, matching the casts in
      * the default branch.
      */
     public RouteContent(int i, Modifier modifier, Function1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_UP_INCENTIVE;
         this.first = onClick;
         this.second = modifier;
     }
